When the store sends a newer answer for an applet that is already cached, there is no way to fold it into the existing record. A caller must either replace the whole record or copy some forty fields by hand. Replacing it loses what only the device knows: where the downloaded package lies and how often and when the applet was used. Copying by hand tends to miss fields.

The record should be able to take in a newer store answer for the same applet. It should replace everything the store describes and keep the local usage history. It should keep the package path only while the package is really the same. The caller should learn whether the package changed, so it knows to download again.

Today FinApplet is a flat bag of fields. Most of them come from the store: name, icon, version, fileMd5, ftpkgUrl, hashcode and the rest. A few are bookkeeping the device adds afterwards: path, the local location of the downloaded package; timeLastUsed; and numberUsed, whose comment says a value above 0 counts as used. The class comment says as much: the record is the store's info plus where it came from, where its package lies and when it was last used. Nothing in the class separates the two groups, and no operation respects the split.

The gap shows when a newer store answer arrives for an applet already in the cache. I know the store answer is turned into a FinApplet by setting the store's fields one by one, such as description, coreDescription, createdTime, ftpkgUrl and appTag. That fresh record has no path and starts timeLastUsed and numberUsed at 0. If a caller stores it in place of the old one, the usage history is reset and the package path is forgotten. That happens even when the package has the same md5 and is still lying on disk. If a caller instead copies selected fields across, it has to list every store field itself, and any field added later will silently go stale.

To make the problem concrete, take a cached record with id "app1", fileMd5 "a1", path "/data/app1/a1", numberUsed 5, timeLastUsed 1000 and hashcode "h1". A fresh answer arrives with id "app1", fileMd5 "a1", hashcode "h2", a new name, path null and both counters 0. Replacing the record leaves path null and numberUsed 0, although the same package is still usable.

I want the record itself to carry this merge, because only this class knows which fields are the store's and which are local. I am adding an instance method, refreshFrom(FinApplet fresh), that writes the fresh record's store fields into this one. It overwrites codeId, name, icon, description, coreDescription, thumbnail, version, versionDescription, sequence, appletType, inGrayRelease, groupId, groupName, developer, developerStatus, info, createdBy, createdTime, fileMd5, url, ftpkgUrl, ftpkgSha256, packages, wechatLoginInfo, appTag, privacySettingType, projectType, packageConfig, preFetchUrl, backgroundFetchUrl, needCrt, requestType, extraData and hashcode. The hashcode has to follow the newer answer, because it is what gets sent back with the next info request. apiUrl is replaced only when the fresh record has one. An answer without a known server should not erase where the applet came from, and getFinStoreName depends on that value.

I could instead do the merge in the other direction: copy local state onto the fresh record and then save the fresh record. But the caller holding the cached record is the one that knows about path and usage, and the method's answer (did the package change?) belongs to the old record's point of view. Merging into the existing object also keeps the instance other code may already hold. I also considered a static helper that builds a third record. That would mean an object that neither caller owns, for no gain.

Whether the package path survives depends on whether the package is the same. I am adding hasSamePackageAs(FinApplet other) for that and making it public, since a cache may want the answer without merging. It compares fileMd5 when both records have a non-empty one. Failing that, it compares ftpkgSha256 when both have one. It answers false when the ids differ, when other is null, or when there is nothing to compare by. Treating "unknown" as "changed" is deliberate. Launching a package of unknown content against newer metadata is worse than downloading again. The comparison is computed before any field is overwritten; otherwise it would compare the fresh record with itself after the copy and answer true whenever the fresh record has either hash.

The path rule then has three cases. If the fresh record carries its own path, that is the newer knowledge and wins. Otherwise, if the package changed, path is cleared so nothing points at a stale package. Otherwise the old path is kept. refreshFrom returns whether the package changed. For the "app1" example above, the fresh fileMd5 equals "a1", so the method returns false. Afterwards path is still "/data/app1/a1", numberUsed is 5, timeLastUsed is 1000, hashcode is "h2" and the name is the new one. If the fresh answer instead carries fileMd5 "b2", the method returns true and path becomes null, while the usage values are still 5 and 1000.

For the usage fields I take Math.max of the two values, not simply keeping the old ones. A fresh answer normally has 0 in both, so the maximum keeps the history. If a caller ever refreshes from a record that was itself used, nothing is lost either.

The framework pair needs care. setFrameworkInfo with a non-null info overwrites frameworkVersion, so which value is in force depends on the order of the setters. If refreshFrom went through setFrameworkInfo, a fresh record whose frameworkVersion was set after its frameworkInfo would arrive with a different version than it holds. So I copy both fields as the fresh record has them, directly. The pair then agrees after the refresh exactly when it agreed in the fresh record. toFinAppInfo copies both as stored, so it passes that state on unchanged.

For wrong input, refreshFrom throws IllegalArgumentException when fresh is null or has a different id. Merging another applet's answer into this record would quietly corrupt the cache, so failing loudly is the right call. The id comparison uses a small private textEquals helper, so two null ids count as equal. The emptiness checks use a private isEmpty helper. This keeps the class free of new imports and of Android-only utilities it does not already use.

Nothing existing changes behaviour. Every getter, setter, isComponent, isApplet, isOfflineWeb, isLocalInterfaceApplet, getFinStoreName and toFinAppInfo keeps its lines. No field is renamed or added, so the Gson JSON in the applet cache and in offline archives keeps its shape. The Kotlin property accesses on finApplet keep working.

Several comments become incomplete or false, so I am mending them. The file header and class Javadoc now mention the refresh. The id comment says refreshFrom only accepts the same id. The fileMd5 and ftpkgSha256 comments say hasSamePackageAs compares them. The apiUrl, extraData, hashcode, path, frameworkVersion, timeLastUsed and numberUsed comments describe how the refresh treats each. setPath gains a note that a refresh may clear the value. The comment in setFrameworkInfo claims the pair agrees "until setFrameworkVersion is called again"; refreshFrom can now also change them, so it has to say so. The matching comment in toFinAppInfo gets the same addition.

Tests should pin down several cases. A same-md5 refresh keeps path and the counters and takes the new hashcode and name. A changed md5 clears path and returns true. A fresh record with its own path keeps that path even when the package changed. Records without fileMd5 but with equal ftpkgSha256 count as the same package. When neither hash pair is present, the package counts as changed. A fresh apiUrl of null leaves the old apiUrl and so the old getFinStoreName. A fresh record that called setFrameworkVersion after setFrameworkInfo keeps that later version. Finally, a differing id and a null argument both throw without touching any field, which holds because both checks run before the first assignment.

@@ -5,6 +5,9 @@
  * rather than stored. toFinAppInfo copies the launch-relevant fields into a new FinAppInfo,
  * renaming several of them, and leaves some local bookkeeping behind. Setting frameworkInfo also
  * overwrites frameworkVersion, so the value in force depends on which setter ran last.
+ * refreshFrom takes a newer store answer for the same applet into an existing record: the store's
+ * fields are replaced, the usage counts are kept, and the local package path is kept only while
+ * hasSamePackageAs finds the package unchanged.
  */
 package com.syvonix.lib.applet.db.entity;
 
@@ -22,6 +25,10 @@
  * An applet as the SDK stores it: the store's info of one version and type, with where it came
  * from, where its package lies and when it was last used. Stored as Gson JSON in the applet cache
  * and in offline applet archives.
+ * <p>
+ * The fields fall into two groups: what the store answers with, and the local bookkeeping of this
+ * device (path, timeLastUsed, numberUsed). refreshFrom replaces the first group from a newer
+ * answer and keeps the second as far as it still applies.
  */
 public class FinApplet {
 
@@ -42,7 +49,7 @@
     private static final String REQUEST_TYPE_LOCAL_INTERFACE = "LOCAL_INTERFACE";
 
     /**
-     * The applet id.
+     * The applet id. refreshFrom only accepts a fresh record with the same id.
      */
     private String id;
     /**
@@ -83,7 +90,8 @@
     private String createdBy;
     private long createdTime;
     /**
-     * Carried into FinAppInfo as md5.
+     * Carried into FinAppInfo as md5. hasSamePackageAs compares packages by it first, when both
+     * records have one.
      */
     private String fileMd5;
     /**
@@ -91,6 +99,9 @@
      */
     private String url;
     private String ftpkgUrl;
+    /**
+     * hasSamePackageAs compares packages by it when fileMd5 is missing on either side.
+     */
     private String ftpkgSha256;
     private List<Package> packages;
     private WechatLoginInfo wechatLoginInfo;
@@ -109,7 +120,8 @@
      */
     private boolean needCrt;
     /**
-     * The api server of the store the applet came from.
+     * The api server of the store the applet came from. refreshFrom keeps the present value when
+     * the fresh record has none.
      */
     private String apiUrl;
     /**
@@ -117,30 +129,38 @@
      */
     private String requestType;
     /**
-     * Handed to FinAppInfo as the same map reference this object holds.
+     * Handed to FinAppInfo as the same map reference this object holds. refreshFrom likewise
+     * takes over the fresh record's map reference.
      */
     private Map<String, Object> extraData;
     /**
-     * The store's hashcode of this answer, sent back with the next info request.
+     * The store's hashcode of this answer, sent back with the next info request. refreshFrom
+     * replaces it with the fresh record's, as it belongs to the newer answer.
      */
     private String hashcode;
     /**
-     * Local path of the downloaded package.
+     * Local path of the downloaded package. This is local bookkeeping: refreshFrom keeps it while
+     * hasSamePackageAs finds the package unchanged, takes the fresh record's path when that has
+     * one, and clears it otherwise.
      */
     private String path;
     /**
      * Replaced by the framework info's version whenever setFrameworkInfo receives a non-null info,
-     * whatever setFrameworkVersion stored before.
+     * whatever setFrameworkVersion stored before. refreshFrom copies it and frameworkInfo as the
+     * fresh record holds them, without going through setFrameworkInfo.
      */
     private String frameworkVersion;
     private FrameworkInfo frameworkInfo;
     /**
      * Together with numberUsed, url, apiUrl, needCrt and hashcode, this is not carried into
-     * FinAppInfo by toFinAppInfo.
+     * FinAppInfo by toFinAppInfo. Local bookkeeping: refreshFrom keeps the later of the two
+     * times.
      */
     private long timeLastUsed;
     /**
-     * How many times the user has opened the applet; above 0 it counts as used.
+     * How many times the user has opened the applet; above 0 it counts as used. Local
+     * bookkeeping: refreshFrom keeps the larger of the two counts, so a fresh store answer, which
+     * starts at 0, does not reset it.
      */
     private int numberUsed;
 
@@ -440,6 +460,9 @@
         return path;
     }
 
+    /**
+     * A later refreshFrom may clear the value again when the store answers with another package.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -463,7 +486,8 @@
         // Setting a null info clears frameworkInfo but leaves frameworkVersion as it was.
         this.frameworkInfo = frameworkInfo;
         if (frameworkInfo != null) {
-            // After this call the two fields agree, until setFrameworkVersion is called again.
+            // After this call the two fields agree, until setFrameworkVersion is called again or
+            // refreshFrom copies another record's pair.
             this.frameworkVersion = frameworkInfo.getVersion();
         }
     }
@@ -513,6 +537,27 @@
         // Hashes the whole apiUrl string as given, so two urls that differ only by a trailing
         // slash give different store names. A null apiUrl returns null without hashing.
         return apiUrl == null ? null : MD5Utils.getMD5String(apiUrl);
+    }
+
+    /**
+     * Whether this record and the other one describe the same package of the same applet, so that
+     * a package downloaded for one serves the other. The packages are compared by fileMd5 when
+     * both records have one, otherwise by ftpkgSha256 when both have one. When the ids differ,
+     * when other is null, or when neither pair is available, the answer is false.
+     */
+    public boolean hasSamePackageAs(FinApplet other) {
+        if (other == null || !textEquals(id, other.id)) {
+            return false;
+        }
+        if (!isEmpty(fileMd5) && !isEmpty(other.fileMd5)) {
+            return fileMd5.equals(other.fileMd5);
+        }
+        if (!isEmpty(ftpkgSha256) && !isEmpty(other.ftpkgSha256)) {
+            return ftpkgSha256.equals(other.ftpkgSha256);
+        }
+        // Nothing to compare by: the package counts as changed, so the caller downloads it again
+        // rather than launching a package of unknown content.
+        return false;
     }
 
     /**
@@ -563,10 +608,100 @@
         info.setPreFetchUrl(preFetchUrl);
         info.setBackgroundFetchUrl(backgroundFetchUrl);
         // Both are copied as stored. They agree whenever setFrameworkInfo ran after the last
-        // setFrameworkVersion with a non-null info.
+        // setFrameworkVersion with a non-null info, or refreshFrom copied a pair that agreed.
         info.setFrameworkVersion(frameworkVersion);
         info.setFrameworkInfo(frameworkInfo);
         info.setExtraData(extraData);
         return info;
     }
+
+    /**
+     * Takes a newer store answer for this applet into this record while keeping what only this
+     * device knows. Every field the store answers with is replaced by the fresh record's value,
+     * including hashcode, requestType and extraData; apiUrl is replaced only when the fresh record
+     * has one. The local package path survives only when hasSamePackageAs finds the package
+     * unchanged, and is taken from the fresh record when that already has one. timeLastUsed and
+     * numberUsed keep the larger of the two values, so a fresh answer, which starts both at 0,
+     * does not wipe the usage history.
+     *
+     * @param fresh the newer record of the same applet id
+     * @return true when the package changed, so the package has to be downloaded again unless the
+     * fresh record brought its own path
+     * @throws IllegalArgumentException when fresh is null or belongs to another applet id; this
+     *                                  record is then left untouched
+     */
+    public boolean refreshFrom(FinApplet fresh) {
+        if (fresh == null) {
+            throw new IllegalArgumentException("Cannot refresh applet " + id + " from null");
+        }
+        if (!textEquals(id, fresh.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh applet " + id + " from applet " + fresh.id);
+        }
+        // Decided before any field is overwritten, as it compares the old package with the new.
+        boolean packageChanged = !hasSamePackageAs(fresh);
+
+        // The store's description of the applet.
+        this.codeId = fresh.codeId;
+        this.name = fresh.name;
+        this.icon = fresh.icon;
+        this.description = fresh.description;
+        this.coreDescription = fresh.coreDescription;
+        this.thumbnail = fresh.thumbnail;
+        this.version = fresh.version;
+        this.versionDescription = fresh.versionDescription;
+        this.sequence = fresh.sequence;
+        this.appletType = fresh.appletType;
+        this.inGrayRelease = fresh.inGrayRelease;
+        this.groupId = fresh.groupId;
+        this.groupName = fresh.groupName;
+        this.developer = fresh.developer;
+        this.developerStatus = fresh.developerStatus;
+        this.info = fresh.info;
+        this.createdBy = fresh.createdBy;
+        this.createdTime = fresh.createdTime;
+        this.fileMd5 = fresh.fileMd5;
+        this.url = fresh.url;
+        this.ftpkgUrl = fresh.ftpkgUrl;
+        this.ftpkgSha256 = fresh.ftpkgSha256;
+        this.packages = fresh.packages;
+        this.wechatLoginInfo = fresh.wechatLoginInfo;
+        this.appTag = fresh.appTag;
+        this.privacySettingType = fresh.privacySettingType;
+        this.projectType = fresh.projectType;
+        this.packageConfig = fresh.packageConfig;
+        this.preFetchUrl = fresh.preFetchUrl;
+        this.backgroundFetchUrl = fresh.backgroundFetchUrl;
+        this.needCrt = fresh.needCrt;
+        this.requestType = fresh.requestType;
+        this.extraData = fresh.extraData;
+        this.hashcode = fresh.hashcode;
+        if (fresh.apiUrl != null) {
+            // Otherwise the store the applet came from, and so getFinStoreName, stays as it was.
+            this.apiUrl = fresh.apiUrl;
+        }
+
+        // Copied as the fresh record holds them rather than through setFrameworkInfo, so a
+        // frameworkVersion the fresh record set after its frameworkInfo is not overwritten.
+        this.frameworkVersion = fresh.frameworkVersion;
+        this.frameworkInfo = fresh.frameworkInfo;
+
+        // Local bookkeeping.
+        if (fresh.path != null) {
+            this.path = fresh.path;
+        } else if (packageChanged) {
+            this.path = null;
+        }
+        this.timeLastUsed = Math.max(timeLastUsed, fresh.timeLastUsed);
+        this.numberUsed = Math.max(numberUsed, fresh.numberUsed);
+        return packageChanged;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
